The Pay Bill tab builds its four sections (airtime, utilities, internet and TV, others) from two sets of hand-copied blocks. One set loads and shows each category's quick services. The other wires each More link to the full list. Each category's key is typed in two places, and its section, row, link, icon and title are spread across both sets. That makes the sections easy to let drift apart and tedious to extend. Each category should be declared once, in one place, and every section should behave exactly as it does today.

Today onViewCreated holds four nearly identical blocks, one per category. Each block creates a DatabaseHelper, calls getQuickServicesCategory with a literal key ("airtime", "utilities", "internet_tv", "others") and stores the list in the matching field. If the list has fewer than one entry, the block sets the outer container to GONE. Otherwise it sets the container to VISIBLE and calls addQuickService for every ServiceClass. After that come four more blocks, one anonymous OnClickListener per More TextView. Each listener builds a ViewAllServiceFragment, puts the same category key, a drawable and a string resource into a Bundle, and replaces nav_host_fragment under the tag "PAYBILL".

The weakness is structural. Each category is described in two separate places, and its key string appears twice, once in the query and once in the Bundle. Nothing ties the "utilities" passed to the database to the "utilities" put into the arguments. A typo in one of them would make a section show one set of quick services while its More link opens another. The same goes for pairing a row with the wrong outer container, which is easy to do when twelve near-identical view fields are juggled by hand. The airtime block also already differs slightly from its siblings: it carries a stray blank line and the explanatory comments the others lack. That is exactly the kind of drift that copy-paste invites.

I want one private helper that takes everything a category needs. That means the key, the outer section view, the row that receives icons, the More TextView, the icon drawable and the title string. The helper does the query, the visibility switch, the icon loop and the More wiring in one go, and returns the queried list. onViewCreated then shrinks to four calls, and each call states a whole category on one logical line. The list fields keep being assigned from the return value, so anything in the package that reads serviceClassesAirtime and its siblings still finds them filled after onViewCreated.

The navigation itself goes into a second small method. It takes the category key, icon and title, then builds the arguments and commits the replace. Keeping it separate from the listener keeps the anonymous class down to a single call. The comment about nav_host_fragment and the missing addToBackStack moves with the transaction, because it still describes that exact line.

An alternative that I considered: two helpers, one for populating a section and one for wiring its More link, plus string constants for the four keys. That would still mention each key twice per category, merely as a constant instead of a literal. It would also keep the category split across two groups of calls. Fusing both jobs into one helper removes the duplication at its source. A single key argument then feeds both the query and the Bundle, so they cannot disagree.

Another option is a table of category descriptors that is looped over. With only four categories and fields that already exist, a table would need a small holder type or parallel arrays. That adds more machinery than it saves, and the four explicit calls read just as clearly.

Since the icon and title travel as plain ints through the new parameters, I am marking them @DrawableRes and @StringRes. Lint can then flag a swapped argument, which is the one new way to make a mistake that moving the resources into parameters introduces. Both annotations come from androidx.annotation, which the file already imports for NonNull and Nullable, so only two import lines are needed.

The behaviour has to stay the same in every case a user can see. For a category whose query returns an empty list, the section is still set to GONE, not INVISIBLE, so it takes no space. For a non-empty list, it is still set to VISIBLE and the icons are appended in query order through the unchanged addQuickService. The More link is still wired whether or not the section is hidden, as today, where all four listeners are set unconditionally. The Bundle keys "category", "icon" and "name", the container id and the "PAYBILL" tag are all unchanged. PaymentFragment installs this fragment under "PAYBILL", and the hub test waits for that tag to resolve to a PayBillFragment. Neither depends on anything the restructuring touches.

One small ordering difference appears. Today all four queries run first and the four listeners are attached afterwards. With the helper, each category's listener is attached right after its own query. Nothing can click during onViewCreated, so this is not observable. Each query still creates its own DatabaseHelper as before; I am deliberately leaving that alone, since changing how the database is opened is a separate concern.

Here is a concrete example. Suppose the airtime query returns three services with ids 4, 7 and 9, and the others query returns an empty list. Under the present lines, payBillFragAirtime becomes VISIBLE with three icons whose view ids are 4, 7 and 9, and payBillFragOthers becomes GONE. Under the new lines, the helper receives "airtime", airtimeLayoutView and airtimeLayout and produces exactly the same three icons. For "others" it sees size 0 and sets otherLayoutView to GONE. serviceClassesOthers ends up holding the same empty list the old block stored.

A second example covers navigation. Tapping the utilities More link today produces arguments with category "utilities", icon R.drawable.ic_icon_water_blue and name R.string.utilities. With the helper, the utilities call passes those same three values. The listener hands them to the navigation method, which puts them under the same keys, so the ViewAllServiceFragment that appears is set up identically.

Failure behaviour does not change either. If getQuickServicesCategory returned null, size() would throw in the old block and in the helper alike. A failing icon is still caught and skipped inside addQuickService. The class header comment still holds. It says initializeViews must run before the category loops and More listeners, and onViewCreated still calls it first. I am adjusting the comment on the list fields, because they are now filled from the helper's return value rather than read inside onViewCreated. I am also moving the GONE-versus-INVISIBLE and icon-order comments into the helper, where those lines now live.

A test should pin down the mapping, since that is the risk this restructuring removes. It should seed quick services for some categories and leave others empty. It should then assert that empty sections are GONE and populated ones are VISIBLE with one child per service. For each of the four More links, it should assert that the fragment under "PAYBILL" becomes a ViewAllServiceFragment whose "category" argument equals the key used for that section's query. Checking the icon and name arguments per section would also catch a swapped resource pair.

Nothing outside this class needs to change. The public surface stays as it is: the fragment, its lifecycle overrides and the package-visible list fields. The new methods are private and only called from within this class.

@@ -19,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.ralrerex.digiduka.AppConstants;
@@ -44,7 +46,7 @@
     private TextView airtimeMore, utilityMore, internetMore, othersMore;
     /**
      * Lists from the last query for each category; they stay null until onViewCreated runs and are
-     * only read inside it.
+     * filled from what the shared category setup returns.
      */
     ArrayList<ServiceClass> serviceClassesAirtime = null, serviceClassesUtility = null, serviceClassesInternet = null, serviceClassesOthers = null;
 
@@ -58,109 +60,61 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initializeViews(view);
 
-        //Check number of quick services available
+        //Check number of quick services available and reroute each More link to its services
+        //group; every category is declared once, in display order
+        serviceClassesAirtime = setUpCategory("airtime", airtimeLayoutView, airtimeLayout,
+                airtimeMore, R.drawable.ic_phone_call_blue, R.string.airtime);
+        serviceClassesUtility = setUpCategory("utilities", utilityLayoutView, utilityLayout,
+                utilityMore, R.drawable.ic_icon_water_blue, R.string.utilities);
+        serviceClassesInternet = setUpCategory("internet_tv", internetLayoutView, internetLayout,
+                internetMore, R.drawable.ic_wifi_blue, R.string.internetAndTv);
+        serviceClassesOthers = setUpCategory("others", otherLayoutView, otherLayout,
+                othersMore, R.drawable.ic_other_icon_blue, R.string.others);
+    }
 
-        //AIRTIME
-        serviceClassesAirtime = new DatabaseHelper(getActivity()).getQuickServicesCategory("airtime");
+    /**
+     * Sets up one category section: queries its quick services, hides the whole section when
+     * there are none, otherwise adds one icon per service to its row, and routes its More link to
+     * the full list of the same category. The one key feeds both the query and the full list, so
+     * the two cannot disagree. Returns the queried list.
+     */
+    private ArrayList<ServiceClass> setUpCategory(String category, LinearLayout sectionView, LinearLayout row,
+                                                  TextView more, @DrawableRes int icon, @StringRes int name){
+        ArrayList<ServiceClass> services = new DatabaseHelper(getActivity()).getQuickServicesCategory(category);
         // An empty list hides the section with GONE rather than INVISIBLE, so a category with zero
         // rows takes no space and leaves no blank gap between the others.
-        if(serviceClassesAirtime.size()<1){
-            airtimeLayoutView.setVisibility(View.GONE);
-
+        if(services.size()<1){
+            sectionView.setVisibility(View.GONE);
         }else{
-            airtimeLayoutView.setVisibility(View.VISIBLE);
+            sectionView.setVisibility(View.VISIBLE);
             // Icons are appended to the row in the order the query returns them.
-            for(ServiceClass sc : serviceClassesAirtime){
-                addQuickService(airtimeLayout, sc.getId(), sc.getImage());
+            for(ServiceClass sc : services){
+                addQuickService(row, sc.getId(), sc.getImage());
             }
         }
 
-        //UTILITIES
-        serviceClassesUtility = new DatabaseHelper(getActivity()).getQuickServicesCategory("utilities");
-        if(serviceClassesUtility.size()<1){
-            utilityLayoutView.setVisibility(View.GONE);
-        }else{
-            utilityLayoutView.setVisibility(View.VISIBLE);
-            for(ServiceClass sc : serviceClassesUtility){
-                addQuickService(utilityLayout, sc.getId(), sc.getImage());
-            }
-        }
-
-        //INTERNET AND TV
-        serviceClassesInternet = new DatabaseHelper(getActivity()).getQuickServicesCategory("internet_tv");
-        if(serviceClassesInternet.size()<1){
-            internetLayoutView.setVisibility(View.GONE);
-        }else{
-            internetLayoutView.setVisibility(View.VISIBLE);
-            for(ServiceClass sc : serviceClassesInternet){
-                addQuickService(internetLayout, sc.getId(), sc.getImage());
-            }
-        }
-
-        //OTHERS
-        serviceClassesOthers = new DatabaseHelper(getActivity()).getQuickServicesCategory("others");
-        if(serviceClassesOthers.size()<1){
-            otherLayoutView.setVisibility(View.GONE);
-        }else{
-            otherLayoutView.setVisibility(View.VISIBLE);
-            for(ServiceClass sc : serviceClassesOthers){
-                addQuickService(otherLayout, sc.getId(), sc.getImage());
-            }
-        }
-
-
-        //Reroute to the Various services group
-        airtimeMore.setOnClickListener(new View.OnClickListener() {
+        //Reroute to the Various services group; the link is wired even when the section is hidden
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewAllServiceFragment viewAllServiceFragment = new ViewAllServiceFragment();
-                Bundle args = new Bundle();
-                args.putString("category", "airtime");
-                args.putInt("icon", R.drawable.ic_phone_call_blue);
-                args.putInt("name", R.string.airtime);
-                viewAllServiceFragment.setArguments(args);
-                // The replace targets nav_host_fragment in the activity, not a container inside
-                // this fragment, so the whole Pay Bill screen gives way to the full list. No
-                // addToBackStack call is made, so the transaction is not added to the back stack.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, viewAllServiceFragment, "PAYBILL").commit();
+                openViewAllServices(category, icon, name);
             }
         });
-        utilityMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewAllServiceFragment viewAllServiceFragment = new ViewAllServiceFragment();
-                Bundle args = new Bundle();
-                args.putString("category", "utilities");
-                args.putInt("icon", R.drawable.ic_icon_water_blue);
-                args.putInt("name", R.string.utilities);
-                viewAllServiceFragment.setArguments(args);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, viewAllServiceFragment, "PAYBILL").commit();
-            }
-        });
-        internetMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewAllServiceFragment viewAllServiceFragment = new ViewAllServiceFragment();
-                Bundle args = new Bundle();
-                args.putString("category", "internet_tv");
-                args.putInt("icon", R.drawable.ic_wifi_blue);
-                args.putInt("name", R.string.internetAndTv);
-                viewAllServiceFragment.setArguments(args);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, viewAllServiceFragment, "PAYBILL").commit();
-            }
-        });
-        othersMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewAllServiceFragment viewAllServiceFragment = new ViewAllServiceFragment();
-                Bundle args = new Bundle();
-                args.putString("category", "others");
-                args.putInt("icon", R.drawable.ic_other_icon_blue);
-                args.putInt("name", R.string.others);
-                viewAllServiceFragment.setArguments(args);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, viewAllServiceFragment, "PAYBILL").commit();
-            }
-        });
+        return services;
+    }
+
+    //Swaps the host screen for the full list of the given category
+    private void openViewAllServices(String category, @DrawableRes int icon, @StringRes int name){
+        ViewAllServiceFragment viewAllServiceFragment = new ViewAllServiceFragment();
+        Bundle args = new Bundle();
+        args.putString("category", category);
+        args.putInt("icon", icon);
+        args.putInt("name", name);
+        viewAllServiceFragment.setArguments(args);
+        // The replace targets nav_host_fragment in the activity, not a container inside
+        // this fragment, so the whole Pay Bill screen gives way to the full list. No
+        // addToBackStack call is made, so the transaction is not added to the back stack.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, viewAllServiceFragment, "PAYBILL").commit();
     }
 
     /**
